Overlapping list loads in the device management view model can corrupt the list. If a refresh starts while a next-page load is still running, the late page is reported as the first page and its cursor replaces the one the refresh reset. Two next-page loads in quick succession can also deliver the same page twice. Only the most recent load should decide the list state and the paging position. The result or failure of any earlier load should be ignored, and a success must not be visible before the next load can continue from it.

getDevices keeps its paging position in one mutable field, cursor, and nothing ties a response to the call that asked for it. A refresh sets cursor to null and the state to DeviceManageEmpty, then starts a request. A request that was already running keeps going, and its observer still writes to the same state and the same cursor when it finishes.

The sharpest symptom comes from how isUpdate is computed. The success callback evaluates cursor == null when the response arrives, not when the request is made. The flag therefore describes whatever the field holds at that moment, which another getDevices call may have changed since.

Take a list whose first page returned the cursor "c1". The user scrolls, so a load for "c1" starts, and then a refresh sets cursor to null before that load returns. The late second page arrives first, carrying "c2". Under the present lines it is published with isUpdate = true, and cursor becomes "c2". The real first page then arrives with "c1" and is published with isUpdate = false, so a screen that appends on false probably ends up showing page two followed by page one.

With request numbers, the initial load is 1, the scroll load is 2 and the refresh is 3. When the response to 2 arrives, latestRequest is 3, so neither the state nor cursor changes. The response to 3 is published with isUpdate = true, because that request was made with a null cursor, and cursor becomes "c1". If the responses arrive in the opposite order, the outcome is the same.

The second case needs no refresh. Two calls made while cursor is "c1" both ask for the page after "c1", and today both successes are published with isUpdate = false, so the same devices can be appended twice. If every call takes a new number, and not only a refresh, the first of the two is superseded and the page is published once. Nothing is lost, because both requests ask for the same position.

Ignoring later calls while a load is running would also stop the duplicates, but a refresh would then have to wait or be dropped, which is the wrong priority. Disposing the previous subscription is the other obvious candidate. It would save some work, but a callback that is already executing on the io thread can still reach setState after the dispose call. A check at the point of publishing is needed either way, and that check is sufficient by itself.

The check has to be atomic with the write. getDevices probably runs on the main thread, while the callbacks run on the io scheduler, so a bare comparison could pass just before a refresh sets DeviceManageEmpty and then overwrite that state with the old page. I put the number, the cursor and the related state writes under one lock. beginRequest resets the cursor, sets the initial state and takes the number in one step, and publishIfNewest compares and publishes in one step. Only field and StateFlow writes happen under the lock; the use case is called outside it.

There is a smaller ordering problem in the same callback. It publishes DeviceManageSuccess first and stores t.cursor afterwards, so a collector that reacts at once by asking for more could still send the old cursor. I store the cursor before setting the state. The lock also makes a getDevices call from another thread wait until both writes are complete.

Failures need the same treatment as successes. An error from a superseded load would otherwise put DeviceManageFailure over a refresh that is still running or has already succeeded. The reverse case is acceptable: if an older load succeeds but the newest one fails, the state shows the failure and cursor stays where it was, so the next call asks for the same position again. A null success payload keeps its present meaning, since the t?.let around the publishing stays and nothing is published for it.

For a call that does not overlap another, the result is the same as today. A refresh still shows DeviceManageEmpty first, any other call still shows DeviceManageInitial, and isUpdate is still true exactly when the request had no cursor. That includes a plain call after a page that returned a null cursor, which starts from the first page again as it does now. DeviceManagementActivity obtains this view model through viewModels, and the signature of getDevices does not change, so the activity needs no adjustment.

A test should control when each response is delivered. The main case starts a load with a cursor, starts a refresh, delivers the old page and then the first page, and asserts that the old page never becomes the state, that the first page has isUpdate = true, and that the next call uses the first page's cursor. Further cases should cover two plain loads from the same cursor with a single published success, and a late failure that leaves the newer result in place. Whether DevicesUseCase can be faked directly or needs a fake repository beneath it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists devices with cursor paging and deletes single devices. List progress is kept in a
- * StateFlow of DeviceManageState. Delete outcomes go out as one-time DeleteDeviceState events on a
- * SharedFlow, so they are not replayed to a later collector. Rx callbacks run on the io scheduler
- * and push their results into these flows.
+ * StateFlow of DeviceManageState, and only the newest list request may publish its result there.
+ * Delete outcomes go out as one-time DeleteDeviceState events on a SharedFlow, so they are not
+ * replayed to a later collector. Rx callbacks run on the io scheduler and push their results into
+ * these flows.
  */
 package com.veldetix.launcher.viewmodel
 
@@ -41,8 +42,39 @@
 
     private var cursor: String? = null
 
+    // Guards cursor and latestRequest. getDevices and the Rx callbacks run on different threads,
+    // so checking a request and publishing its result must happen as one step.
+    private val pagingLock = Any()
+
+    // Number of the newest getDevices call.
+    private var latestRequest = 0
+
+    /** One getDevices call. A null cursor asks for the first page. */
+    private class PageRequest(val number: Int, val cursor: String?)
+
     private fun setState(state: DeviceManageState) {
         this._state.value = state
+    }
+
+    /** Sets the state for a starting load and makes every earlier request outdated. */
+    private fun beginRequest(isRefresh: Boolean): PageRequest = synchronized(pagingLock) {
+        if (isRefresh) {
+            this.cursor = null
+            setState(DeviceManageState.DeviceManageEmpty)
+        } else {
+            setState(DeviceManageState.DeviceManageInitial)
+        }
+        latestRequest++
+        PageRequest(latestRequest, this.cursor)
+    }
+
+    /** Runs [publish] only if no other getDevices call has started since [pageRequest]. */
+    private fun publishIfNewest(pageRequest: PageRequest, publish: () -> Unit) {
+        synchronized(pagingLock) {
+            if (pageRequest.number == latestRequest) {
+                publish()
+            }
+        }
     }
 
     private fun emitEvent(state: DeleteDeviceState) {
@@ -74,25 +106,27 @@
     }
 
     fun getDevices(isRefresh: Boolean = false) {
-        if (isRefresh) {
-            this.cursor = null
-            setState(DeviceManageState.DeviceManageEmpty)
-        } else {
-            setState(DeviceManageState.DeviceManageInitial)
-        }
-        // isUpdate is true only for the first page after creation or a refresh, and the returned
-        // cursor is then stored for the next call.
-        addDisposable(getDeviceInfoListUseCase(this.cursor)?.subscribeOn(Schedulers.io())
+        val pageRequest = beginRequest(isRefresh)
+        // isUpdate is true only if this request was made without a cursor, that is for the first
+        // page. The returned cursor is stored before the state is set, so a collector that asks
+        // for more right away continues from the new position.
+        addDisposable(getDeviceInfoListUseCase(pageRequest.cursor)?.subscribeOn(Schedulers.io())
             ?.subscribeWith(object : ResultObserver<PagingItem<DeviceInfoBean>>() {
                 override fun success(t: PagingItem<DeviceInfoBean>?) {
                     t?.let {
-                        setState(DeviceManageState.DeviceManageSuccess(t, isUpdate = cursor == null))
-                        cursor = t.cursor
+                        publishIfNewest(pageRequest) {
+                            cursor = t.cursor
+                            setState(
+                                DeviceManageState.DeviceManageSuccess(t, isUpdate = pageRequest.cursor == null)
+                            )
+                        }
                     }
                 }
 
                 override fun error(e: Throwable) {
-                    setState(DeviceManageState.DeviceManageFailure(e))
+                    publishIfNewest(pageRequest) {
+                        setState(DeviceManageState.DeviceManageFailure(e))
+                    }
                 }
             }))
     }
